When a service fails to resolve, the discovery listener gives up on it after one try, so one passing error can hide a media server for the whole search. Let the code that creates the listener set how many tries each found service gets, through an optional maxResolveAttempts constructor argument. The default must stay at one try, and values below one should be rejected. A further try must not delay services already waiting, must not be scheduled once the search has its answer, and must not be made for a service that has been reported lost in the meantime.

The listener resolves found services one at a time. onServiceFound either queues the service in pendingResolves, when resolving is true, or sets the flag and calls resolve. When a resolve fails, onResolveFailed passes the error to its ServiceResolveListener and calls resolveNextPending, which moves on to the next queued service. Nothing puts the failed service back, so each time it is found it gets exactly one try, whatever the error was. Unless the platform happens to report the service again, it is missing from results for the rest of the search.

A resolve can fail for reasons that pass quickly, such as a lost reply on a busy network or another resolve that is active elsewhere. How many tries are worthwhile depends on how long the caller is willing to wait, and this class does not know that. I therefore make the count a constructor argument, maxResolveAttempts, placed last with a default of 1. Kotlin code that constructs the listener with today's arguments still compiles, and with a limit of one a failed service is never queued again. DiscoveryStopper only takes a finished ServiceDiscoveryListener as a parameter, so the new argument does not affect it.

The queue has to remember how often a service has been tried. A map from service name to count would need its own cleanup whenever a service resolves, is lost or is found again. A small private class, PendingResolve, that pairs the NsdServiceInfo with its attempt number is simpler, because the count disappears together with the entry. onServiceFound always creates attempt 1, so a service that is found again gets a full set of tries. resolve takes the whole entry, so the failure callback knows which attempt has just ended.

The obvious alternative is to call resolve again directly from onResolveFailed. That would keep one failing service at the front while every other service waits, and with a short search the healthy services could be the ones that go missing. I append the further try to the back of pendingResolves instead. The existing call to resolveNextPending then runs whatever is first, which is the failed service itself only when nothing else is waiting.

The order of the calls matters for the one-at-a-time rule. The failed entry has to be queued before resolveNextPending runs, because that function clears resolving when it finds the queue empty. Between the two calls the flag is still true, so a service found at that moment joins the queue and does not start a second resolve. I keep the queueing under the pendingResolves lock, like every other access to that queue.

Two conditions end the tries early. Once the continuation is no longer active, the search has been answered or cancelled, and another resolve has nobody to serve, so a failure after that point queues nothing. A further try that is already in the queue at that moment still runs, which costs at most one more resolve for that service. The second condition is loss: onServiceLost does nothing today, but trying again to reach a service that has been withdrawn only takes up the single resolve slot.

A service can be lost while its further try is queued or while a resolve for it is in flight, and both cases need handling. For the first, onServiceLost removes queued entries with the same serviceName whose attempt is above 1. For the second, it records the name in a set, lostNames, which is checked before a failed entry is queued again. onServiceFound takes the name out of the set, so a service that comes back is treated normally. A first try that is still queued when the loss arrives stays where it is, since removing it would change what happens with the default argument.

Take two services, A and B, where B is found while A is being resolved, and A fails once before it would succeed. Today A fails, B is resolved next, and A is never tried again. With maxResolveAttempts at 3, the failure of A turns the queue from B alone into B followed by A at attempt 2. B still goes next, and A then gets the try that succeeds. If A fails every time and is never lost, resolveService is called for it three times while the search is active. After the third failure attempt equals the limit, so nothing more is queued.

A value of 0 or less has no sensible meaning, because every found service is tried at least once. An init block with require rejects it, which is clearer than quietly treating it as 1. Failures are still passed to a ServiceResolveListener on every attempt, and each attempt gets a new one, as each resolve does now. It still has to be checked that this class does nothing on failure that would be wrong to repeat.

Tests with a fake NsdManager should pin down that the default makes one call for a failing service, and that a limit of 3 makes three. They should also check that a waiting service goes ahead of a further try, and that no second resolve starts while one is outstanding. The remaining cases are a loss during a resolve, a loss while a further try is queued, a service that is found again after a loss, and a failure after the continuation has completed. There is no pause between tries, so with an empty queue they follow each other immediately. I accept that here, because a delay would need a timer that this class does not have.

@@ -3,7 +3,8 @@
  * service goes to a ServiceResolveListener, which may add a server to the shared results list. A
  * found service either starts a resolve or waits in a queue, and each resolve callback, success or
  * failure, pulls the next queued service. The continuation is resumed here, with an empty list,
- * only when discovery fails to start.
+ * only when discovery fails to start. A service whose resolve fails goes to the back of the queue
+ * again until it has had maxResolveAttempts tries, is lost, or the continuation has completed.
  */
 package app.dlna
 
@@ -18,14 +19,25 @@
     private val discovery: DlnaDiscoveryService,
     private val tvOnly: Boolean?,
     private val results: MutableList<DlnaMediaServer>,
-    private val continuation: CancellableContinuation<List<DlnaMediaServer>>
+    private val continuation: CancellableContinuation<List<DlnaMediaServer>>,
+    private val maxResolveAttempts: Int = 1
 ) : NsdManager.DiscoveryListener {
+    /** A service to resolve. The first try has attempt 1. */
+    private class PendingResolve(val serviceInfo: NsdServiceInfo, val attempt: Int)
+
     /**
-     * pendingResolves also serves as the lock guarding resolving. The flag is true while a
-     * resolveService call is outstanding, so at most one runs at a time.
+     * pendingResolves also serves as the lock guarding resolving and lostNames. The flag is true
+     * while a resolveService call is outstanding, so at most one runs at a time.
      */
-    private val pendingResolves = ArrayDeque<NsdServiceInfo>()
+    private val pendingResolves = ArrayDeque<PendingResolve>()
     private var resolving = false
+
+    /** Names of services reported lost and not found again since. */
+    private val lostNames = mutableSetOf<String>()
+
+    init {
+        require(maxResolveAttempts >= 1) { "maxResolveAttempts must be at least 1" }
+    }
 
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
         try {
@@ -46,24 +58,28 @@
         if (serviceInfo.serviceType != "_vyora._tcp.") {
             return
         }
+        val pending = PendingResolve(serviceInfo, attempt = 1)
         synchronized(pendingResolves) {
+            lostNames.remove(serviceInfo.serviceName)
             if (resolving) {
-                pendingResolves.addLast(serviceInfo)
+                pendingResolves.addLast(pending)
                 return
             }
             resolving = true
         }
-        resolve(serviceInfo)
+        resolve(pending)
     }
 
-    private fun resolve(serviceInfo: NsdServiceInfo) {
+    private fun resolve(pending: PendingResolve) {
         val delegate = ServiceResolveListener(discovery, tvOnly, results)
         @Suppress("DEPRECATION")
         nsdManager.resolveService(
-            serviceInfo,
+            pending.serviceInfo,
             object : NsdManager.ResolveListener {
                 override fun onResolveFailed(info: NsdServiceInfo, errorCode: Int) {
                     delegate.onResolveFailed(info, errorCode)
+                    // Must come before resolveNextPending, which clears resolving on an empty queue.
+                    requeueFailed(pending)
                     resolveNextPending()
                 }
 
@@ -73,6 +89,18 @@
                 }
             }
         )
+    }
+
+    private fun requeueFailed(failed: PendingResolve) {
+        if (failed.attempt >= maxResolveAttempts || !continuation.isActive) {
+            return
+        }
+        synchronized(pendingResolves) {
+            if (failed.serviceInfo.serviceName !in lostNames) {
+                // At the back, so that services already waiting are resolved first.
+                pendingResolves.addLast(PendingResolve(failed.serviceInfo, failed.attempt + 1))
+            }
+        }
     }
 
     private fun resolveNextPending() {
@@ -85,5 +113,12 @@
         next?.let { resolve(it) }
     }
 
-    override fun onServiceLost(serviceInfo: NsdServiceInfo) = Unit
+    override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+        val lostName = serviceInfo.serviceName
+        synchronized(pendingResolves) {
+            lostNames.add(lostName)
+            // A first try that is still queued keeps its place; only further tries are dropped.
+            pendingResolves.removeAll { it.attempt > 1 && it.serviceInfo.serviceName == lostName }
+        }
+    }
 }
